Scoring an answer sheet only gives totals. When a student answers more questions than the subject's cap allows, the later answers stop counting towards the board score, yet nothing says which questions those were, or which ones were right, wrong or skipped. A review view would have to repeat the cap rule to find out, and could drift from the real score. We want the scorer to also report, for every question in sheet order, how it was treated in the board and practice scores. Existing callers must keep getting the same summary from the same call.

The scorer walks the questions in order and raises counters as it goes. For each question it knows whether there was an answer, whether it was right, and whether a board slot was still free. All of that collapses into totals, and the only thing returned is an OmrDualScoreSummary. The fate of a single question is known for one turn of the loop and then lost.

That loss matters most at the cap. Skipped questions use up no slot, so whether a given answer counts for the board depends on how many answers came before it, not on its position in the list. A screen that wanted to mark the answers that fell past the cap would have to rebuild that running count itself. Two copies of the rule could disagree, and the student would then see markings that do not add up to the printed score.

So the decision should be recorded where it is made. I add a nested enum, QuestionOutcome, with five values: skipped, board correct, board wrong, and a correct and a wrong value for answers that count for practice only. Every question lands in exactly one of these. Two separate booleans for board and correctness would allow combinations that make no sense for a skipped question, so one closed set of values is clearer for a caller to branch on.

The exam screen and the tests call evaluate and use its summary, so its signature and return type have to stay. OmrDualScoreSummary is declared elsewhere, and growing it would probably touch every place that builds one. Instead the loop moves under a new function, evaluateWithOutcomes, which returns a small ScoredSheet holding the summary and the outcomes. The old evaluate becomes a one-line call that hands back the summary part. I also considered a second function that only classifies questions, but that would mean either a second copy of the cap check or a rewrite of all the counting.

Inside the loop the counters stay as they are, and one outcome is stored for each question. The skipped branch returns early from the lambda, so it has to store its own value before that return. The board branch stores a value next to the board correct and board wrong counters. The cap check has no else branch today, because an answer past the cap needs no board counting; it gains one, which picks the practice-only value from the isCorrect already computed for that question.

Take a sheet of four questions, q1 to q4, all with correct index 0, and suppose a cap of 2. The answers are q1 to 0, q3 to 1 and q4 to 0, with q2 missing. The present lines give two evaluated for the board, one correct and one wrong, plus one skipped, and practice counts of two correct and one wrong. Nothing in that says q4 is the answer that missed the board. The new lines give the same counts and also the list BOARD_CORRECT, SKIPPED, BOARD_WRONG, PRACTICE_ONLY_CORRECT. With an empty answer map, every entry is SKIPPED and no board counter moves.

I return a list aligned with the questions rather than a map keyed by question id. Each pass through the loop stores exactly one value, so index i in the outcomes always belongs to index i in the questions. A map would silently merge two questions that happened to share an id, while the counters would still count both, and the two halves of the result would no longer match. An empty question list simply gives an empty outcome list.

The cost is one list entry per question, even for callers of evaluate who throw the list away. For an exam sheet that is negligible, and it buys a single code path for both entry points. The list is created with the question count as its capacity and is exposed as a read-only List, so callers are not invited to alter it.

A test should pin a sheet that crosses the cap with a skipped question before the crossing, since that is where position and slot differ. It should check the exact outcome list, and that the number of entries of each kind agrees with the matching counts in the summary. It should also check that evaluate returns a summary with the same values as the one inside the ScoredSheet for the same input, and that an empty answer map yields only SKIPPED.

@@ -6,11 +6,35 @@
 package com.example.data
 
 object OmrScoreCalculator {
+    // How one question was treated. Each question gets exactly one of these.
+    enum class QuestionOutcome {
+        SKIPPED,
+        BOARD_CORRECT,
+        BOARD_WRONG,
+
+        // Answered after the cap was used up, so these two count towards practice only.
+        PRACTICE_ONLY_CORRECT,
+        PRACTICE_ONLY_WRONG,
+    }
+
+    // outcomes has one entry per question, at the same index as in the scored question list.
+    data class ScoredSheet(
+        val summary: OmrDualScoreSummary,
+        val outcomes: List<QuestionOutcome>,
+    )
+
     fun evaluate(
         subjectId: SubjectId,
         questions: List<McqQuestion>,
         selectedAnswers: Map<String, Int>,
-    ): OmrDualScoreSummary {
+    ): OmrDualScoreSummary = evaluateWithOutcomes(subjectId, questions, selectedAnswers).summary
+
+    // Gives the same summary as evaluate, together with the outcome of every question.
+    fun evaluateWithOutcomes(
+        subjectId: SubjectId,
+        questions: List<McqQuestion>,
+        selectedAnswers: Map<String, Int>,
+    ): ScoredSheet {
         // The cap comes from the subject. Answered questions beyond it still count towards
         // practice.
         val boardAttemptCap = subjectId.attemptObjective
@@ -21,6 +45,7 @@
         var practiceCorrectCount = 0
         var practiceWrongCount = 0
         var practiceSkippedCount = 0
+        val outcomes = ArrayList<QuestionOutcome>(questions.size)
 
         // List order decides which answered questions fall within the cap, because skipped
         // questions do not use up a slot.
@@ -28,6 +53,7 @@
             val selectedIndex = selectedAnswers[question.id]
             if (selectedIndex == null) {
                 practiceSkippedCount++
+                outcomes.add(QuestionOutcome.SKIPPED)
                 return@forEach
             }
 
@@ -43,9 +69,15 @@
                 boardEvaluatedCount++
                 if (isCorrect) {
                     boardCorrectCount++
+                    outcomes.add(QuestionOutcome.BOARD_CORRECT)
                 } else {
                     boardWrongCount++
+                    outcomes.add(QuestionOutcome.BOARD_WRONG)
                 }
+            } else if (isCorrect) {
+                outcomes.add(QuestionOutcome.PRACTICE_ONLY_CORRECT)
+            } else {
+                outcomes.add(QuestionOutcome.PRACTICE_ONLY_WRONG)
             }
         }
 
@@ -58,7 +90,7 @@
             ((boardCorrectCount * 100f) / boardEvaluatedCount).toInt().coerceIn(0, 100)
         }
 
-        return OmrDualScoreSummary(
+        val summary = OmrDualScoreSummary(
             boardAttemptCap = boardAttemptCap,
             boardEvaluatedCount = boardEvaluatedCount,
             boardCorrectCount = boardCorrectCount,
@@ -71,5 +103,6 @@
             practiceSkippedCount = practiceSkippedCount,
             practiceAttemptedCount = practiceAttemptedCount,
         )
+        return ScoredSheet(summary = summary, outcomes = outcomes)
     }
 }
